When the parser meets a byte that cannot start a frame, or a data frame whose length is impossibly short, it throws away everything else in that buffer. Good frames later in the same read are lost with the damage, so one stray byte can cost a status update or a reply. Let whoever constructs the parser opt in to carrying on from the next data frame start within the buffer. ACK and NACK bytes inside the damaged stretch should still be ignored, since they cannot be trusted there. Parsers constructed as they are today must behave exactly as before.

The parser walks a buffer by looking at the byte at the current offset and deciding what it starts. Two situations break that walk. If the byte is none of the known types, processData logs everything from there to the end as UNKNOWN and returns. If the byte is a DATA byte but the computed frame length is below 5, parseCommandFrame logs the remainder as a BAD PACKET and sets its next offset to bytes.length, which ends the loop just as surely.

In both cases the loss is larger than the damage. Only one byte, or one short header, is known to be wrong, yet every byte after it goes too. A single read from a stream socket can hold several frames back to back, and CisSession passes whatever it read in one write call, so a stray byte at the front takes the intact frames behind it along. The dropped bytes are not kept as pending data, so nothing later brings them back.

Take a buffer of eight bytes: 0x00 followed by a well-formed seven-byte frame that begins with 0x02. Today the first byte is unknown, all eight bytes are logged as UNKNOWN, and the method returns without looking at the frame. With resynchronizing on, the search starts at offset 1, finds the 0x02 there, logs one byte as UNKNOWN and sets the offset to 1. The next pass of the loop hands offset 1 to parseCommandFrame as it would any other data frame.

The short length case works the same way. Suppose the buffer starts with 0x02 0x00, where the zero length byte probably comes out below the minimum, and a good frame starts at offset 2. Today the next offset is the buffer length and the good frame disappears. With the option, the search begins at the byte after the type byte, passes over 0x00 and returns 2. I start from offset plus one and do not jump by the claimed length, because that length is exactly the value just judged to be wrong.

I want one small helper that answers where to resume, used by both branches, so that the two kinds of damage cannot drift apart. It returns bytes.length when the option is off or when no DATA byte follows. Both callers can then log the span from the current offset to the returned one, and with the option off that span is the same remainder that is logged now. The early return in the unknown branch can become an assignment to nextOffset, because an offset equal to the buffer length fails the loop condition.

The helper deliberately looks for DATA bytes only and not for ACK or NACK. Those are single bytes with nothing around them to confirm that they are real, and in a damaged stretch a 0xFD may just be part of somebody's payload. Treating it as an ACK could complete the outstanding request with a reply that never came, which is worse than missing one. So 0x00 0xFD yields nothing with the option on, just as it does today. A DATA byte at least brings a length that is checked, and if that length is also too short, the same branch searches on from the following byte.

There is still a cost, and it is why this has to be a choice made at construction and not the new default. A 0x02 inside garbage can be followed by a large but acceptable length. The parser then treats what it has as a partial frame and holds it for the next write, so bytes from later reads may be swallowed into a false frame. Dropping the buffer avoids that, and callers who prefer it should keep it. I keep the one-argument constructor delegating with false, so CisIpClient and the existing tests go on compiling and get the present behaviour.

The loop always makes progress. The helper returns either an index strictly greater than the offset it was given or the buffer length, and both branches call it with an offset inside the buffer. Even a run of bogus 0x02 bytes with short lengths moves forward by at least one byte on each pass and then ends.

Several comments need to follow the behaviour. The file header says unknown bytes end the walk, the description of the type bytes says UNKNOWN stops parsing, and the note above the loop speaks of parseCommandFrame returning bytes.length when it stops early. Each would be only half true once the option exists.

A test should feed a stray byte followed by the status frame that the existing tests already use, and check that the handler gets it with the option on and gets nothing with it off. A second should put a short-length header before the same frame. A third should set an expected command, write 0x00 0xFD in one call and confirm that no response is delivered in either mode. It is also worth ending a buffer with garbage and a lone 0x02, then sending the rest of the frame in a second write, since resuming should probably combine with the partial-frame handling there.

@@ -3,7 +3,9 @@
  * CommandHandler as either a response or a status. Bytes arrive through the OutputStream write
  * methods. processData joins them with any leftover partial frame and then walks them by first
  * byte: single-byte ACK and NACK, length-prefixed DATA frames cut out by parseCommandFrame, or
- * unknown bytes that end the walk. setExpectedCommand records the frame of the request just sent,
+ * unknown bytes. An unknown byte or a too short frame length ends the walk, unless the parser is
+ * set to resynchronize and a DATA byte follows, in which case the walk goes on from there.
+ * setExpectedCommand records the frame of the request just sent,
  * and the first ACK, NACK or frame that Payload.isResponseFor matches against it clears it and
  * goes out as the response. The expected request is guarded by lock, and handler calls happen
  * outside it.
@@ -66,13 +68,31 @@
      * write's bytes in processData and is touched only on the write path, not under lock.
      */
     private byte[] pendingData;
+    /**
+     * Whether parsing goes on from the next DATA byte after bytes that cannot be a frame, instead
+     * of dropping the rest of the buffer.
+     */
+    private final boolean resynchronize;
 
     // **********************
     // * Constructor & Public
     // **********************
 
+    /**
+     * Creates a parser that drops the rest of a buffer once it meets bytes that cannot be a frame.
+     */
     CisMessageParser(CommandHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param resynchronize true to go on from the next DATA byte in the buffer after bytes that
+     *                      cannot be a frame, false to drop the rest of the buffer. A stray DATA
+     *                      byte among damaged bytes may then be taken for the start of a frame.
+     */
+    CisMessageParser(CommandHandler handler, boolean resynchronize) {
         this.handler = handler;
+        this.resynchronize = resynchronize;
     }
 
     /**
@@ -139,9 +159,10 @@
             // A frame shorter than the minimum payload length of 5 bytes is invalid.
             if (dataLen < 5) {
                 SpLog.error(TAG, "onCommandDataReceive: dataLen < MIN_DATA_LEN");
-                logPacket("Client <- Server: ", bytes, offset, bytes.length - offset, " (BAD PACKET!!)");
-                // The rest of the buffer is discarded, not kept as pending data.
-                nextOffset = bytes.length;
+                // The length byte cannot be trusted, so the skipped span is not based on it. The
+                // skipped bytes are discarded, not kept as pending data.
+                nextOffset = findResumeOffset(bytes, offset);
+                logPacket("Client <- Server: ", bytes, offset, nextOffset - offset, " (BAD PACKET!!)");
             } else if (dataLen > bytes.length - offset) {
                 logPacket("Client <- Server: ", bytes, offset, bytes.length - offset, " (Deficient DATA)");
                 // The frame runs past this buffer, so the partial frame is copied out for the next
@@ -181,8 +202,25 @@
     }
 
     /**
+     * Returns where parsing goes on when no valid frame starts at offset. That is the next DATA
+     * byte after offset if resynchronize is set and there is one, otherwise bytes.length. ACK and
+     * NACK bytes are passed over, because a single byte among damaged data may be part of a
+     * payload and must not complete the expected request.
+     */
+    private int findResumeOffset(byte[] bytes, int offset) {
+        if (resynchronize) {
+            for (int i = offset + 1; i < bytes.length; i++) {
+                if (toReceiveType(bytes[i]) == ReceiveType.DATA) {
+                    return i;
+                }
+            }
+        }
+        return bytes.length;
+    }
+
+    /**
      * 0xFD marks ACK, 0xFE marks NACK and 0x02 starts a length-prefixed data frame. Any other byte
-     * is UNKNOWN, which stops parsing.
+     * is UNKNOWN and cannot start a frame.
      */
     private ReceiveType toReceiveType(byte type) {
         if (type == (byte) 0xFD) {
@@ -300,8 +338,9 @@
 
         int nextOffset = 0;
         int bytesLen = bytes.length;
-        // Each pass consumes one ACK or NACK byte or one data frame. parseCommandFrame returns
-        // bytes.length when it stops early, which ends the loop.
+        // Each pass consumes one ACK or NACK byte, one data frame, or a stretch that cannot be a
+        // frame. An offset of bytes.length means that the rest was held over or dropped, or that
+        // all of it is parsed, and ends the loop.
         while (nextOffset < bytesLen) {
             ReceiveType type = toReceiveType(bytes[nextOffset]);
 
@@ -337,10 +376,12 @@
             } else if (type == ReceiveType.DATA) {
                 nextOffset = parseCommandFrame(bytes, nextOffset);
             } else {
-                // An unknown type byte drops the rest of this buffer without keeping pending data,
-                // so the next write starts from a new frame.
-                logPacket("Client <- Server: ", bytes, nextOffset, bytesLen - nextOffset, " (UNKNOWN)");
-                return;
+                // An unknown type byte drops the bytes up to the resume offset without keeping
+                // pending data. If that is the end of this buffer, the next write starts from a
+                // new frame.
+                int resumeOffset = findResumeOffset(bytes, nextOffset);
+                logPacket("Client <- Server: ", bytes, nextOffset, resumeOffset - nextOffset, " (UNKNOWN)");
+                nextOffset = resumeOffset;
             }
         }
     }
